The category can be set under four names (category, type, group id, id), but nothing can read it back. Screens and adapters cannot tell which group an entry belongs to. Each of those names should also return the stored value, as the other fields already do.

Each value in this item has alias setters. Name, the on/off flag, the image and the thumbnail also have getters, so the class comment's promise that each name "writes or reads the one value it stands for" holds for them. The category field is the exception. setCategory, setType, setGroupId and setId all write `category`, but no method returns it. Every screen that builds an item stores a category that nobody can use afterwards. A caller that wants to filter or highlight entries by group has to keep that string somewhere else.

The fix follows the pattern the file already uses. Each alias setter gets a matching getter that reads the single shared field, so getCategory, getType, getGroupId and getId all return `category`. I place each getter next to its setter, as the image and flag accessors are arranged. I return the String as it is, with no boxing or defaulting question, because it is already a reference type. I don't add a separate field per alias. The point of the class is that different names land on the same value, and the flag comment states that explicitly for its aliases.

Edge cases are few. Before any category setter runs, the getters return null, the same as getName before setName or setTitle. I note that in a doc comment on getCategory so callers don't assume an empty string. The setters overwrite one another. For example, setType("stickers") followed by setId("7") makes getCategory(), getType(), getGroupId() and getId() all return "7". Today setType("stickers") leaves no way to observe "stickers". With the new getters, getGroupId() returns "stickers".

Nothing else has to change. Existing callers only construct the item, call setters, or read the name and thumbnail. The adapter reads only the name and the thumbnail, so no current behaviour shifts. No existing method uses these getter names, so nothing conflicts. A test should set the category through each setter and read it through each getter. It should also check that a fresh item returns null from all four.

@@ -19,16 +19,36 @@
     private int image;
     private int thumb;
 
+    /**
+     * This is null until one of the category setters runs. The type, group id and id accessors
+     * read and write the same value.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getType() {
+        return category;
+    }
+
     public void setType(String type) {
         category = type;
     }
 
+    public String getGroupId() {
+        return category;
+    }
+
     public void setGroupId(String groupId) {
         category = groupId;
+    }
+
+    public String getId() {
+        return category;
     }
 
     public void setId(String id) {
